When a task's work throws an unchecked exception, nothing in the queue catches it, so the exception escapes the worker thread's run loop and the thread ends. On Android that usually crashes the app. If the process does survive, the failed task stays at the head of the queue, later tasks pile up and never run, and an equal task can never be queued again. One bad task should not stop the queue.

A failing task should be reported back on the same thread that receives completions, together with the error, and then dropped. The worker should go on to the next task. Subclasses that only handle completions must keep compiling and behaving as they do today.

The worker loop in run() peeks the head of taskQueue, calls executeTask(task), and then, under the lock, posts the task to the handler and removes it, but only if the task is still queued. Nothing around executeTask catches anything. executeTask is abstract and declares no checked exceptions, but a subclass can still throw any RuntimeException from it: a NullPointerException, an IllegalStateException from a parser, and so on. Such an exception unwinds straight out of run(), and the thread is finished.

There are two consequences. The first is the uncaught exception itself. On Android the default handler for uncaught exceptions normally kills the whole process, so one malformed task crashes the room. The second matters if some uncaught handler keeps the process alive. The task was only peeked, not removed, so it stays at the head of taskQueue forever. addTask keeps appending and calling notifyParser, but no thread is waiting on the lock any more. And because addTask rejects anything for which taskQueue.contains(task) is true, an equal task can never be queued again. The queue is dead, and the only sign is the log line "this task has added in queue->".

Take a concrete case. Suppose the queue holds tasks a, b and c, and executeTask throws an IllegalStateException for b. Today a runs and reaches onTaskFinished. Then b throws, run() exits, and the queue is left as [b, c]. A later addTask(d) makes it [b, c, d] and nothing ever runs. What I want instead: a is finished as now, b is reported as failed together with its IllegalStateException and removed, then c runs and finishes, and d runs when it is added.

The fix belongs in run() itself. I wrap the executeTask call in a try/catch for Exception and keep the caught exception in a local. The file already catches Exception rather than Throwable in the handler and in notifyParser, so I follow that. Errors such as OutOfMemoryError are not something a task queue should try to survive, and they still propagate. After the call, the existing structure stays. If stopped is set, the loop breaks without any callback. Otherwise it takes the lock, checks that the task is still queued, posts a message and removes the task. The only difference is which message gets posted. This keeps one rule for both outcomes: a task cleared by quit reaches neither callback, and the removal happens in exactly one place.

I considered catching the exception inside the loop and simply logging it, with no callback. That would keep the worker alive, but the subclass would never find out that its task did not complete. Any state the subclass keeps per task would stay stuck, because onTaskFinished is the only place where it learns that a task is over. Calling onTaskFinished for a failed task would be worse, since callers would treat a half-done task as done. So the failure needs its own callback, delivered on the same Handler thread as completions. Subclasses then do their cleanup on one thread, as today.

The new callback cannot be abstract. Every existing subclass implements only onTaskFinished and executeTask, and an added abstract method would break them all. I add onTaskFailed(AsyTask task, Exception error) as a public method with a default body. The default logs the failed task through Logger.error, the same way the file already reports rejected duplicates, and prints the stack trace. Subclasses that never override it keep compiling, and the only difference they see is that their queue now keeps running after a bad task.

A Message carries only one obj, and the failure needs both the task and the exception. I add a small private inner class that holds the two as final fields. Making it a non-static inner class lets it use the AsyTask type parameter directly, so the handler can call onTaskFailed without casting the task. The handler has to tell the two kinds of message apart, so I give them distinct what codes as private constants. Failure messages get one code and finished messages get the other. The handler checks for the failure code first and treats every other message with a non-null obj as a completion, which is how it treats messages today.

The handler's existing protection stays. Exceptions thrown from either callback are caught and printed, so a faulty onTaskFailed cannot stop the Handler's thread from processing messages, just as a faulty onTaskFinished cannot today. I restructure handleMessage a little, with an early return for a null obj and then the dispatch inside the same try/catch. The null check had to be kept, and doing it up front keeps the two branches readable.

On the worker side I also log the failure at the moment it happens, with the task and the exception, through Logger.error. The callback runs later on another thread. If a subclass overrides onTaskFailed and logs nothing, the worker log still shows where the queue moved past a failure.

There are several edge cases. If quit() is called while a failing task is running, stopped is already true when the catch ends, so the loop breaks and onTaskFailed is not called. That matches what happens to a finishing task today, and I extend the existing comment to say so. If quit() runs between the stopped check and the locked block, taskQueue.clear() has emptied the queue, the contains check fails, and no message is sent for either outcome. After a failure the task is removed with taskQueue.remove(task), which removes the first element equal to it. That is the head, because the head is the peeked task itself. So once the failure is posted, an equal task can be added again and will run normally. If executeTask throws again on the next task, the loop simply handles that failure too. Nothing accumulates between iterations, because the error local is declared inside the else branch.

The comments need care as well. The header comment at the top says run posts the task for onTaskFinished, which becomes only half true, so it now describes the failure path too. The comment that says a task cleared by quit never reaches onTaskFinished has to name both callbacks. The comment about a quit during executeTask skipping the finish callback now covers the failure callback as well. The comment about why the head is only peeked stays accurate, because a failed task is also removed only after the check.

What stays unchanged for callers is visible in the lines themselves. addTask, quit, the duplicate rule and the order of processing are untouched. Completion messages still carry the task as obj and still reach onTaskFinished on the constructing thread. Posting and removal still happen together under the lock. The public surface grows by onTaskFailed only, and only subclasses that want failure handling need to know about it.

A test for this should use a subclass whose executeTask throws for one chosen task, running on a thread with a Looper. It should queue a, b and c, and assert that onTaskFinished sees a and c in that order and that onTaskFailed sees b with the thrown exception. It should also assert that the queue accepts b again afterwards and runs it. A second test should throw from executeTask while quit() is called from another thread, and assert that neither callback fires for that task. A third should check that a subclass which does not override onTaskFailed keeps processing after a failure. The queue has no accessor for its contents, so these tests should observe the callbacks rather than inspect taskQueue.

@@ -2,7 +2,9 @@
  * Runs queued tasks one at a time on a worker thread that starts as soon as the queue is built,
  * then reports each finished task back through a Handler on the building thread. addTask appends a
  * task unless an equal one is already queued, then wakes the worker. run peeks the head, calls
- * executeTask, posts the task for onTaskFinished and removes it. The queue, the lock object and
+ * executeTask, posts the task for onTaskFinished and removes it. If executeTask throws, the task is
+ * posted with the exception for onTaskFailed instead and removed, and the worker goes on with the
+ * next task rather than dying with the failed task stuck at the head. The queue, the lock object and
  * the stopped flag are shared by the worker and callers, with queue access under the lock.
  */
 package com.galmeto.meshow.room.helper;
@@ -24,6 +26,10 @@
     private volatile boolean stopped = false;
 
     private int priority = Thread.MAX_PRIORITY;
+
+    // Message.what codes telling the handler which callback a posted task is meant for.
+    private static final int MSG_TASK_FINISHED = 1;
+    private static final int MSG_TASK_FAILED = 2;
 
     public AsyncTaskQueue(){
             taskQueue = new LinkedBlockingQueue<AsyTask>();
@@ -34,14 +40,20 @@
                 @Override
                 public void handleMessage(Message msg)
                 {
-                    if(msg.obj != null)
-                        try {
-                            // Exceptions from onTaskFinished are printed and swallowed so the
-                            // Handler's thread keeps processing messages.
+                    if(msg.obj == null)
+                        return;
+                    try {
+                        // Exceptions from onTaskFinished and onTaskFailed are printed and
+                        // swallowed so the Handler's thread keeps processing messages.
+                        if(msg.what == MSG_TASK_FAILED){
+                            TaskFailure failure = (TaskFailure) msg.obj;
+                            onTaskFailed(failure.task, failure.error);
+                        }else{
                             onTaskFinished((AsyTask)msg.obj);
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             };
             start();
@@ -97,16 +109,30 @@
                 }
                 if(stopped)
                     break;
-                executeTask(task);
-                // A quit during executeTask skips the finish callback for that task.
+                Exception error = null;
+                try {
+                    executeTask(task);
+                }catch (Exception e){
+                    // A failing task no longer ends the worker thread; it is reported below
+                    // and the loop carries on with the next task.
+                    Logger.error(TAG, "executeTask failed->" + task + " " + e);
+                    error = e;
+                }
+                // A quit during executeTask skips the finish or failure callback for that task.
                 if(stopped)
                     break;
                 synchronized (lock) {
                     // Only a task still queued is reported and removed; a task cleared by quit
-                    // never reaches onTaskFinished.
+                    // never reaches onTaskFinished or onTaskFailed.
                     if(taskQueue.contains(task)){
                         Message msg = new Message();
-                        msg.obj = task;
+                        if(error == null){
+                            msg.what = MSG_TASK_FINISHED;
+                            msg.obj = task;
+                        }else{
+                            msg.what = MSG_TASK_FAILED;
+                            msg.obj = new TaskFailure(task, error);
+                        }
                         handler.sendMessage(msg);
                         taskQueue.remove(task);
                     }
@@ -165,7 +191,30 @@
     public abstract void onTaskFinished(AsyTask task);
 
     /**
+     * Called on the same thread as onTaskFinished when executeTask threw for a task. The task
+     * has already been removed from the queue, so an equal task can be added again. The default
+     * only logs the failure; override it to clean up after a task that did not complete.
+     * */
+    public void onTaskFailed(AsyTask task, Exception error){
+        Logger.error(TAG, "task failed->" + task);
+        error.printStackTrace();
+    }
+
+    /**
      * 在work线程中执行任务
      * */
     public abstract void executeTask(AsyTask task);
+
+    /**
+     * Carries a failed task and the exception it threw from the worker to the handler.
+     * */
+    private class TaskFailure {
+        final AsyTask task;
+        final Exception error;
+
+        TaskFailure(AsyTask task, Exception error){
+            this.task = task;
+            this.error = error;
+        }
+    }
 }
